findIndex reads like a plain lookup, and its comment promises only an index or -1. A successful search, however, also takes the matching entry out of its chain, so code that just wants to know where an entry sits cannot ask without damaging the table. Make a search possible that leaves the table untouched, keep existing calls working as they do, and document the side effect.

When findIndex reaches an entry whose hash prefix, key and (if values is given) value all match, it does more than return entryIndex. It takes the successor from the low bits of entry and writes it either to the root slot in hash, when prev is -1, or into next[prev]. That is the right step for a removal, but the name and the comment mention only a lookup. Somebody who calls it to test for presence silently drops the entry from the table, and there is no way to ask for the index alone.

Take a mask of 7, a key whose slot i is 5, and a match at entryIndex 2 that is first in its chain, with entry equal to 0x50. Today the call returns 2 and also stores 0 in hash[5], so a second search for the same key starts from an empty slot and no longer reaches index 2. If the match sits behind index 4 instead, with next[4] equal to 0x53 and entry equal to 0x51, next[4] becomes 0x51 and index 2 is bypassed. With unlinking switched off, both calls still return 2, while hash[5] and next[4] keep their values, so repeating the search gives 2 again.

I prefer a boolean unlink parameter on the existing walk to a second, read-only copy of it. The matching condition combines the masked prefix, key equality and the optional value comparison, and two copies of that could drift apart. The only part that differs is the relinking, so a condition around that block is enough. Having the caller repair the table afterwards is not a real option either: only entryIndex comes back, not prev, so the caller does not learn which link was rewritten.

The seven-argument findIndex has to keep its signature and its unlinking, because callers probably use it as the first half of a removal and clean up the arrays afterwards. It therefore passes true, and its comment now says that a found entry is unlinked. Changing its default to a pure lookup would leave stale links behind in such code. The successor is needed only for the relinking, so it moves inside the condition, and the return of entryIndex stays outside so that both modes report the same index.

A test should build a small chain of at least two entries and search for the root entry and for a later one with unlink false, checking the index and that hash and next are equal to copies taken beforehand. The same searches through the seven-argument form should return the same indices and rewrite exactly one link each, with the prefix bits of next[prev] preserved. A case with values null and one with a value that does not match are worth including, since both modes share that condition.

@@ -18,13 +18,28 @@
 
 	/**
 	 * Returns the index of the entry with a given key and value, or -1 if the key and value are
-	 * not present in the table.
+	 * not present in the table. A found entry is also unlinked from its chain in the table.
 	 *
 	 * @param values
 	 *            possible values of an entry (may be null)
 	 */
 	public static int findIndex(Object key, Object value, int mask, Object hash, int[] next, Object[] keys,
 			Object[] values) {
+		return findIndex(key, value, mask, hash, next, keys, values, true);
+	}
+
+	/**
+	 * Returns the index of the entry with a given key and value, or -1 if the key and value are
+	 * not present in the table.
+	 *
+	 * @param values
+	 *            possible values of an entry (may be null)
+	 * @param unlink
+	 *            whether a found entry is unlinked from its chain; if false, neither {@code hash}
+	 *            nor {@code next} is written to
+	 */
+	public static int findIndex(Object key, Object value, int mask, Object hash, int[] next, Object[] keys,
+			Object[] values, boolean unlink) {
 		int h = HashMixer.smearedHash(key);
 		int i = h & mask;
 		int newNext = readArrayValue(i, hash);
@@ -39,13 +54,15 @@
 			if ((entry & ~mask) == hashPrefix
 				&& ObjectEquality.equal(key, keys[entryIndex])
 				&& (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
-				int successor = entry & mask;
-				if (prev == -1) {
-					// we need to update the root link from hash table
-					writeArrayValue(i, hash, successor);
-				} else {
-					// we need to update the link from the chain
-					next[prev] = successor & mask | next[prev] & ~mask;
+				if (unlink) {
+					int successor = entry & mask;
+					if (prev == -1) {
+						// we need to update the root link from hash table
+						writeArrayValue(i, hash, successor);
+					} else {
+						// we need to update the link from the chain
+						next[prev] = successor & mask | next[prev] & ~mask;
+					}
 				}
 				return entryIndex;
 			}
